When the source stream of the byte buffer fails partway through, the stream that takes bytes out of it reports a normal end of data. Readers cannot tell truncated input from complete input. A broken source should surface as an IOException once the bytes already buffered have been handed out.

The filling thread reads the source in chunks and appends each one to mBytes. If the source read throws an IOException, `fill` prints a line to stderr and then does the same thing it does at a normal end: it sets mEnded and wakes the waiters. On the consumer side, `take` waits while mBytes is empty and mEnded is false. It then returns -1 when nothing is buffered. A source that breaks after delivering part of its data therefore looks exactly like one that finished cleanly. For example, a source yields 10 bytes and then throws. Today `createInputStream().readAllBytes()` returns those 10 bytes with no error. An HTTP header or body read that way is silently cut short.

I want to keep the failure and report it where the data is consumed. `fill` keeps the caught exception in a local and publishes it in a new field, mFailure, inside the same synchronized block that sets mEnded. `take` already runs under the lock and has an IOException in its signature. When the buffer is empty and the source has ended, it throws an IOException with the original as its cause if a failure was recorded, and returns -1 otherwise. Bytes that arrived before the failure are still delivered first. In the example, the stream now hands out the 10 bytes and then throws on the next read instead of returning -1. The failure stays recorded, so every later read throws again rather than sometimes returning end of data.

Closing is different. `close` sets mClosed before closing the source, so the read in `fill` throws while mClosed is already true. That case is not a failure the reader should see. The existing `!this.mClosed` check already decides whether to print, and the same check decides whether to record. Reads after `close` keep returning -1 as today.

`waitForAvailableData` and `getFrame` do not change. They only inspect the buffer, and their results stay as they are. A test should feed a source that returns some bytes and then throws. It should assert that those bytes arrive and that the next read throws. It should also check that a plain empty source still yields -1.

@@ -20,6 +20,7 @@
 	private long				mSeen;
 	private boolean				mEnded;
 	private volatile boolean	mClosed;
+	private IOException			mFailure;
 
 	public JcByteBuffer(final InputStream pSource) {
 		this.mSource = pSource;
@@ -28,13 +29,18 @@
 
 	private void fill() {
 		final byte[] chunk = new byte[4096];
+		IOException failure = null;
 		try {
 			for (int read; (read = this.mSource.read(chunk)) >= 0;)
 				append(chunk, read);
 		} catch (final IOException e) {
-			if (!this.mClosed) System.err.println("JcByteBuffer: source failed: " + e);
+			if (!this.mClosed) {
+				System.err.println("JcByteBuffer: source failed: " + e);
+				failure = e;
+			}
 		}
 		synchronized (this) {
+			this.mFailure = failure;
 			this.mEnded = true;
 			notifyAll();
 		}
@@ -96,7 +102,10 @@
 		} catch (final InterruptedException e) {
 			throw new InterruptedIOException();
 		}
-		if (this.mBytes.length == 0) return -1;
+		if (this.mBytes.length == 0) {
+			if (this.mFailure != null) throw new IOException("JcByteBuffer: source failed", this.mFailure);
+			return -1;
+		}
 		final int count = Math.min(pLength, this.mBytes.length);
 		System.arraycopy(this.mBytes, 0, pBytes, pOffset, count);
 		this.mBytes = Arrays.copyOfRange(this.mBytes, count, this.mBytes.length);
